A challenge template carries lists of games and players plus a default index into each, but nothing checks those indices against their lists. Every screen that wants to preselect the default game or player entry has to cast the long index and bounds-check it. A stale or malformed index from the server, an empty list, or a null list after unparceling can otherwise crash the picker or select the wrong entry. The template should provide the resolved default position and entry for both lists, with a predictable fallback. The raw values must stay available unchanged.

ChallengeTemplate is a plain data holder. Gson fills it from JSON, and it crosses component boundaries as a Parcelable through a helper that reads and writes its package-private fields. Two of those fields, gamesDefaultIndex and playersDefaultIndex, are longs meant to point into the games and players lists. They say which entry a selection screen should show first. Today the class hands them out raw through getGamesDefaultIndex and getPlayersDefaultIndex, and it hands out the lists raw through getGames and getPlayers.

Turning the two raw values into something usable is left to each caller. Screens like MatchFinderActivity, and the team-ladder find-match flow, hold on to a ChallengeTemplate. They probably have to pick a starting game and player entry from it. Each of them has to cast a long to an int, compare it with the list size, and decide what to do when it does not fit. That logic belongs to the template, because only the template knows that the index and the list go together.

The gap shows up in several concrete ways. The index is whatever the server sent, so it can lie at or past the end of the list, or below zero. The lists start empty for objects built with the no-arg constructor. After unparceling, though, the games field holds whatever the parcel carried, which the field comment itself points out. So a null list is possible. A caller that writes games.get((int) gamesDefaultIndex) has three ways to fail: an IndexOutOfBoundsException for a too-large index, the same for a negative one, and a NullPointerException for a missing list.

There is also a quieter trap in the cast. A long such as 4294967297 becomes 1 when cast to int. A caller that casts first and bounds-checks afterwards would quietly select entry 1 instead of treating the value as invalid. The resolution has to compare the long against the size before any narrowing happens.

What I want is a resolved position and a resolved entry for each list. getDefaultGameIndex and getDefaultPlayersIndex return an int position that is safe to use directly, for example for a spinner selection. getDefaultGame and getDefaultPlayers return the Long at that position. Both pairs share two private static helpers. resolveDefaultIndex takes a list and a long index and returns a valid position or -1. entryAt returns the element at a position, or null when the position is -1.

For the fallback rules, a null or empty list has nothing to select, so the position is -1 and the entry is null. An index below 0, or at or past the size, falls back to 0, the first entry. I prefer the first entry to "no selection" because these lists drive pickers that must always show something. A bad index is much more likely a server slip than a deliberate "no default". An index that fits is returned unchanged, cast to int only after the range check has proved it fits.

I considered changing getGamesDefaultIndex and getPlayersDefaultIndex themselves to return the clamped value. That would silently change what existing callers get. It would also make the raw server value unreachable, which matters if anything compares or logs it. So those getters stay exactly as they are. I only add javadoc that points readers to the resolved variants.

I also considered storing the resolved indices as new fields. That would add entries to what the ParcelablePlease helper writes and reads, which changes the parcel layout. It would also add keys Gson might look for. Neither is acceptable for a pure convenience. Computing on demand from the existing fields keeps the JSON mapping and the parcel format untouched. The new methods are not fields, so neither Gson nor the annotation processor pays any attention to them.

The resolution works from the fields directly rather than from the getters, but the result is the same, since getGames and getPlayers return the stored list itself. If a caller mutates the list through getGames, the next call to getDefaultGameIndex sees the new size. That is the right behaviour for a live list and needs no extra handling.

A worked example shows the difference. Take games of [5, 7, 9] with gamesDefaultIndex 1. Today a caller that reads the index and casts it gets entry 7. With the new methods, getDefaultGameIndex returns 1 and getDefaultGame returns 7, so the well-formed case is unchanged. Now set gamesDefaultIndex to 3. Today games.get(3) throws. With the new lines, 3 is not less than the size of 3, so the position falls back to 0 and the entry is 5.

A second example covers the empty and huge cases. Take players as an empty list with playersDefaultIndex 0. Today players.get(0) throws. With the new lines, getDefaultPlayersIndex returns -1 and getDefaultPlayers returns null, which a caller can check for. Take games of [5, 7, 9] with gamesDefaultIndex 4294967297. Today a cast-first caller lands on 7. With the new lines the long comparison finds it out of range, so the result is position 0 and game 5.

Beyond the new methods, a few comments need to match. The header comment says the getters return stored values without copying; that stays true, but I extend it to mention that the default-selection methods resolve indices against their lists. I give the two index fields a short javadoc saying they are unchecked server values. I give their getters one noting that they may fall outside the list. No existing comment becomes false. The unparceling note on games is the very reason the helpers tolerate null.

Tests should pin down the following. An in-range index yields itself and its entry. An index equal to the size, or negative, falls back to 0 and the first entry. A value larger than Integer.MAX_VALUE that would wrap to an in-range int is still treated as out of range. An empty list and a null list both yield -1 and null. Both list pairs should be covered, since they share the helper but read different fields. A Parcel round trip should show that the raw getters still return the original, unclamped values.

Callers keep compiling and behaving as before, because every existing member keeps its name, type and result. The helper class still reads and writes the same fields in the same order, and the isSports byte handling it does is untouched. Only code that chooses to call the new methods sees the resolved values.

@@ -4,7 +4,8 @@
  * so ChallengeTemplateParcelablePlease, in the same package, can read and assign them directly.
  * writeToParcel hands the whole object to that helper, and CREATOR builds an empty instance and
  * has the helper fill it in the same field order. The getters return the stored values without
- * copying them.
+ * copying them. The default-selection methods resolve the stored default indices against their
+ * lists, so callers get a usable position or entry even when an index is out of range.
  */
 package com.telnonor.gb.standard.network.model.competition;
 
@@ -52,9 +53,17 @@
     @SerializedName("finalHost")
     String finalHost;
 
+    /**
+     * Position in games of the entry to preselect, as the server sent it. It is not checked
+     * against the list; see getDefaultGameIndex for a resolved position.
+     */
     @SerializedName("gamesDefaultIndex")
     long gamesDefaultIndex;
 
+    /**
+     * Position in players of the entry to preselect, as the server sent it. It is not checked
+     * against the list; see getDefaultPlayersIndex for a resolved position.
+     */
     @SerializedName("playersDefaultIndex")
     long playersDefaultIndex;
 
@@ -86,10 +95,42 @@
         return games;
     }
 
+    /**
+     * Returns the position in games that should be preselected: gamesDefaultIndex when it points
+     * into the list, otherwise 0. Returns -1 when there are no games to select, including when
+     * the list is null after unparceling.
+     */
+    public int getDefaultGameIndex() {
+        return resolveDefaultIndex(games, gamesDefaultIndex);
+    }
+
+    /**
+     * Returns the game at getDefaultGameIndex, or null when there are no games.
+     */
+    public Long getDefaultGame() {
+        return entryAt(games, getDefaultGameIndex());
+    }
+
     public List<Long> getPlayers() {
         return players;
     }
 
+    /**
+     * Returns the position in players that should be preselected: playersDefaultIndex when it
+     * points into the list, otherwise 0. Returns -1 when there are no players entries to select,
+     * including when the list is null after unparceling.
+     */
+    public int getDefaultPlayersIndex() {
+        return resolveDefaultIndex(players, playersDefaultIndex);
+    }
+
+    /**
+     * Returns the players entry at getDefaultPlayersIndex, or null when there are none.
+     */
+    public Long getDefaultPlayers() {
+        return entryAt(players, getDefaultPlayersIndex());
+    }
+
     public String getPlayersString() {
         return playersString;
     }
@@ -106,10 +147,18 @@
         return finalHost;
     }
 
+    /**
+     * Returns the raw default index, which may lie outside games; prefer getDefaultGameIndex
+     * when selecting an entry.
+     */
     public long getGamesDefaultIndex() {
         return gamesDefaultIndex;
     }
 
+    /**
+     * Returns the raw default index, which may lie outside players; prefer getDefaultPlayersIndex
+     * when selecting an entry.
+     */
     public long getPlayersDefaultIndex() {
         return playersDefaultIndex;
     }
@@ -128,6 +177,32 @@
 
     public boolean isCustomMapset() {
         return customMapset;
+    }
+
+    /**
+     * Maps a stored default index onto a valid position in values. A null or empty list has no
+     * position and yields -1. An index below 0 or at or past the end of the list falls back to
+     * the first entry. The comparison is done on the long value, so an index too large for an int
+     * is treated as out of range instead of wrapping.
+     */
+    private static int resolveDefaultIndex(List<Long> values, long defaultIndex) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        if (defaultIndex < 0 || defaultIndex >= values.size()) {
+            return 0;
+        }
+        return (int) defaultIndex;
+    }
+
+    /**
+     * Returns the entry of values at position, or null when position is -1.
+     */
+    private static Long entryAt(List<Long> values, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return values.get(position);
     }
 
     /**
